Every replay in this class depends on two pieces of code agreeing: a constructor that packs its arguments into the shared untyped fields, and a case in g that unpacks them with casts. These sit far apart. The cases are keyed by bare numbers 0, 1 and 2, and variant 2 deliberately swaps handler and extra. A future edit to one side can easily miss the other.

Each variant's unpacking should sit next to the constructor that packs it. Each variant should have a readable name rather than a number. What gets called, with which arguments, and what g returns must stay exactly the same.

Today the class keeps eight shared fields, and each variant fills them differently. The first constructor puts the session in target and the chip options in secondary. It puts the first callback in action, the d9.c_2 callback in handler, and the last two callbacks in tertiary and extra. The second constructor uses target, secondary and tertiary for the modifier and two lists, with handler and extra as the two d9.c_2 callbacks. The third stores step in extra and errorResult in handler, which swaps the usual slots. The unpacking happens in one switch in g, far below all three constructors. That switch is keyed on the literal values the constructors assign to variant, and it casts each field back to the type its variant put there.

The weakness is that the packing and the unpacking of one variant live in two separate places. The only link between them is a number. The header comment and the comments on variants 0 and 2 already say that the two sides must agree. That is a warning, not a structure. If someone adds a parameter to rootSetupSteps, they must change the third constructor and then find the default branch of a switch about twenty lines lower. That branch gives no hint that it belongs to the constructor that assigns 2. A slip there does not fail to compile, because every field is an Object. It turns into a ClassCastException, or worse, a silent swap of two callbacks of the same type when the replay finally runs.

I want each variant's unpacking written directly below its constructor, as a private method that takes the p0.p_2 argument. Then the field layout and the call that reads it can be checked on one screen. g shrinks to a dispatcher that only chooses a method by variant. I also want the three values of variant to have names, so the constructors assign a named value and the switch tests the same name. I make them public static final int constants with the values 0, 1 and 2. Being compile-time constants, they work as case labels. The public field variant keeps holding exactly the same numbers, so any code that reads it sees no difference.

The code itself suggests one alternative: give every variant its own typed fields and drop the shared ones. That would remove the casts entirely. But target, secondary, tertiary, handler, extra, action and flag are all public final fields, and other parts of the program probably read them. Changing what they hold, or removing them, is not something this task should risk. For the same reason I leave variant 2's swapped slots alone. Moving step into handler would change what a reader of those public fields gets. Keeping the layout and moving only the reading code gets the locality without touching anything visible.

Inside each new method the body is the old case body, almost word for word. It computes i from p0.d_2.Y with the same constant the case used: 1 for the session item, 7 for the option list and 1 for the setup steps. It then makes the same call with the same casts, in the same argument order. The only difference is that the p0.p_2 cast now happens in g, just before the call, instead of inline in the argument list. Either way a wrong argument type fails with a ClassCastException before the screen function is entered. g keeps returning o8.o_2.a after the switch, and it keeps ignoring its second argument as before.

I keep the last branch as default rather than adding an explicit case for the third variant plus a throwing default. variant is final and only ever set by the three constructors, so no other value can reach the switch. Today any value other than 0 or 1 replays the setup steps, and keeping default preserves that exactly. The trailing int parameter that every constructor accepts and discards also stays as it is. Feeding it into the value passed to Y would change what the screen functions receive, and nothing here asks for that.

Take an instance built with the third constructor from state S, setupState T, true, step P, errorResult E and two callbacks A and B. Today variant is 2, extra holds P, handler holds E, action holds A and tertiary holds B. A call to g with some p0.p_2 value C falls into default. It calls rootSetupSteps(S, T, true, P, E, A, B, C, p0.d_2.Y(1)) and returns o8.o_2.a. With the new lines, variant is ROOT_SETUP_STEPS, which is 2. The same fields hold the same values, g reaches default, and the setup-steps replay method makes that identical call. For an option-list instance built with a modifier, two lists, false and callbacks F, G and H, g today calls optionList with those values, C and p0.d_2.Y(7). The new dispatch goes to the option-list replay and produces the same nine arguments.

The comments must follow the structure. The file header now says that the replay method beside each constructor does the casting and calling, and that g only picks one by variant. The note on variant 0 pointed at "case 0" for the callback order, and the note on variant 2 pointed at "the default case of g". Both now point at their replay methods, since that is where the fields are read back.

A test should build one instance through each constructor with distinct marker values. It should assert that variant equals 0, 1 and 2 respectively, matching the named values. It should then invoke g and check that the right screen function receives each argument in its documented position. For variant 2 in particular, step must still arrive as the fourth argument and errorResult as the fifth. Each call should return o8.o_2.a.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three screen calls and replays them later from g. The constructor
- * chosen fixes variant, and g casts the shared fields back and calls
- * ChatSessionItemKt.ChatSessionItem, SurfaceScreens.optionList or SettingsScreens.rootSetupSteps.
- * The same eight fields hold different values in each variant, so each constructor and its
- * matching case in g must agree on which field carries which argument. g passes its first argument
- * through as p0.p_2, adds a value from p0.d_2.Y, and returns o8.o_2.a.
+ * chosen fixes variant, and the replay method written directly below that constructor casts the
+ * shared fields back and calls ChatSessionItemKt.ChatSessionItem, SurfaceScreens.optionList or
+ * SettingsScreens.rootSetupSteps. The same eight fields hold different values in each variant, so
+ * each constructor and the replay method beside it must agree on which field carries which
+ * argument; g only picks the replay method by variant. Each replay passes g's first argument
+ * through as p0.p_2 and adds a value from p0.d_2.Y, and g returns o8.o_2.a.
  */
 package app.chat;
 
@@ -16,6 +17,13 @@
 import app.commands.SetupState;
 
 public final class DeferredActionContent implements d9.e_2 {
+    /** Value of variant for an instance that replays ChatSessionItemKt.ChatSessionItem. */
+    public static final int SESSION_ITEM = 0;
+    /** Value of variant for an instance that replays SurfaceScreens.optionList. */
+    public static final int OPTION_LIST = 1;
+    /** Value of variant for an instance that replays SettingsScreens.rootSetupSteps. */
+    public static final int ROOT_SETUP_STEPS = 2;
+
     public final int variant;
     public final Object target;
     public final Object secondary;
@@ -28,10 +36,11 @@
     /**
      * Variant 0 fills the fields this way: the session goes in target, the chip options in
      * secondary, the first callback in action and the d9.c_2 callback in handler. The last two
-     * callbacks go in tertiary and then extra, which is the order case 0 passes them back.
+     * callbacks go in tertiary and then extra, which is the order replaySessionItem passes them
+     * back.
      */
     public DeferredActionContent(ChatSession chatSession, boolean z, SessionListChip sessionViewOptions, d9.a_2 function0, d9.c_2 function1, d9.a_2 function02, d9.a_2 function03, int i) {
-        this.variant = 0;
+        this.variant = SESSION_ITEM;
         this.target = chatSession;
         this.flag = z;
         this.secondary = sessionViewOptions;
@@ -41,8 +50,14 @@
         this.extra = function03;
     }
 
+    /** Reads back the layout of the SESSION_ITEM constructor above. */
+    private void replaySessionItem(p0.p_2 obj) {
+        int i = p0.d_2.Y(1);
+        ChatSessionItemKt.ChatSessionItem((ChatSession) this.target, this.flag, (SessionListChip) this.secondary, this.action, (d9.c_2) this.handler, (d9.a_2) this.tertiary, (d9.a_2) this.extra, obj, i);
+    }
+
     public DeferredActionContent(b1.q_2 modifier, List list, List list2, boolean z, d9.c_2 function1, d9.c_2 function12, d9.a_2 function0, int i) {
-        this.variant = 1;
+        this.variant = OPTION_LIST;
         this.target = modifier;
         this.secondary = list;
         this.tertiary = list2;
@@ -52,12 +67,18 @@
         this.action = function0;
     }
 
+    /** Reads back the layout of the OPTION_LIST constructor above. */
+    private void replayOptionList(p0.p_2 obj) {
+        int i = p0.d_2.Y(7);
+        SurfaceScreens.optionList((b1.q_2) this.target, (List) this.secondary, (List) this.tertiary, this.flag, (d9.c_2) this.handler, (d9.c_2) this.extra, this.action, obj, i);
+    }
+
     /**
-     * Variant 2 swaps the usual slots: step is kept in extra and errorResult in handler, and the
-     * default case of g reads them back from those same fields.
+     * Variant 2 swaps the usual slots: step is kept in extra and errorResult in handler, and
+     * replaySetupSteps reads them back from those same fields.
      */
     public DeferredActionContent(RootSetupState state, SetupState setupState, boolean z, ModelFetchCallback step, ErrorResult errorResult, d9.a_2 function0, d9.a_2 function02, int i) {
-        this.variant = 2;
+        this.variant = ROOT_SETUP_STEPS;
         this.target = state;
         this.secondary = setupState;
         this.flag = z;
@@ -67,20 +88,23 @@
         this.tertiary = function02;
     }
 
+    /** Reads back the layout of the ROOT_SETUP_STEPS constructor above. */
+    private void replaySetupSteps(p0.p_2 obj) {
+        int i = p0.d_2.Y(1);
+        SettingsScreens.rootSetupSteps((RootSetupState) this.target, (SetupState) this.secondary, this.flag, (ModelFetchCallback) this.extra, (ErrorResult) this.handler, this.action, (d9.a_2) this.tertiary, obj, i);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                int i = p0.d_2.Y(1);
-                ChatSessionItemKt.ChatSessionItem((ChatSession) this.target, this.flag, (SessionListChip) this.secondary, this.action, (d9.c_2) this.handler, (d9.a_2) this.tertiary, (d9.a_2) this.extra, (p0.p_2) obj, i);
+            case SESSION_ITEM:
+                replaySessionItem((p0.p_2) obj);
                 break;
-            case 1:
-                i = p0.d_2.Y(7);
-                SurfaceScreens.optionList((b1.q_2) this.target, (List) this.secondary, (List) this.tertiary, this.flag, (d9.c_2) this.handler, (d9.c_2) this.extra, this.action, (p0.p_2) obj, i);
+            case OPTION_LIST:
+                replayOptionList((p0.p_2) obj);
                 break;
             default:
-                i = p0.d_2.Y(1);
-                SettingsScreens.rootSetupSteps((RootSetupState) this.target, (SetupState) this.secondary, this.flag, (ModelFetchCallback) this.extra, (ErrorResult) this.handler, this.action, (d9.a_2) this.tertiary, (p0.p_2) obj, i);
+                replaySetupSteps((p0.p_2) obj);
                 break;
         }
         return o8.o_2.a;
